When criteria are set on several columns of an autofilter, a row stays visible only if every one of them matches. There is no way to ask for rows that satisfy at least one of the columns, such as "fruit is apple, or colour is red", without adding a helper column to the data. Let callers choose between the two ways of combining columns. Requiring all of them stays the default. Switching on a filtered sheet should update the rows at once, a copied autofilter should keep the choice, and in the looser mode criteria on other columns should no longer rule rows out when visibility is worked out for one column.

The rule for combining columns lives in updateVisibleRows. Each row starts with visible set to true, the loop goes through the applicable column filters, and the first one whose getMatches() entry is false hides the row and stops the search. That is a plain "all must match", and it is fixed in the loop. A caller can change what each column accepts, but not how the columns' answers are put together.

Take four data rows and two filtered columns, the first matching rows as true, true, false, false and the second as true, false, true, false. Today the result is true, false, false, false, so only the first row remains. Someone who wants rows satisfying either column expects true, true, true, false, and no choice of single-column criteria expresses that in general, because every additional column can only take rows away.

The two rules are mirror images, so I don't need a second loop. With a matchAny flag, a row starts as !matchAny, and the first filter whose match equals matchAny settles it by setting visible to matchAny. With the flag false this reads exactly as before: start at true, stop at the first false. With it true, a row starts hidden and the first match shows it, which gives true, true, true, false for the example. The fourth row is matched by neither column and stays hidden.

The case with no applicable filter deserves care. Starting from false would hide every row if the loop ran over an empty list. The existing check ahead of the loop already fills visibleRows with true and returns when there are no matching filters, so it covers both modes. I only extend its comment to say so, because in the new mode that check becomes essential rather than a shortcut.

getVisibilityExcluding needs its own answer. It gives row visibility with one column left out, and AutoFilterColumn uses it when deciding which items to consider. Under "all must match" it makes sense for the other columns to narrow that. Under "any is enough" it doesn't: a row rejected by the others can still be brought in by this very column. Applying the any rule to the remaining columns would be worse still, since the column's own current value could drop out whenever no other column accepts its row. So in that mode I return the array filled with true straight away. One limit remains: a column without a criterion of its own also asks isRowVisible for the item, so it still only considers rows that are visible at that moment. That check belongs to the column, and I leave it alone.

For the setter, I considered just storing the flag and leaving the caller to refresh. That would leave the sheet showing rows under the old rule until something else triggered an update, so I call reapplyFilters when the value really changes. I prefer that to calling updateVisibleRows alone, because callers may store a criterion with setCriterion and only then call reapplyFilters, so the stored matches are probably not always current. When isFiltered() is false, both modes leave every row visible, and the setter touches nothing. That avoids a pass over the sheet that could reveal rows hidden for some other reason.

copyTo has to carry the flag, otherwise a copied sheet would fall back to the strict rule at its next update and show different rows from its source. I assign the field directly on the copy, right after it is attached to the target sheet. Going through the setter would gain nothing there, since the criteria have not been transferred yet. The choice is held in memory only; I add nothing to what is stored with the workbook.

A test should use the two-column example and check the visible rows in the default mode, after switching to the looser one, and after switching back. It should also cover a single filtered column, where both modes must agree, switching with no criteria, where no row may be hidden, and a copy that keeps the mode and still gives the same rows after reapplyFilters.

@@ -19,6 +19,11 @@
     protected AutoFilterColumn[] columns;
 
     protected boolean[] visibleRows;
+
+    /**
+     * True if one matching column filter is enough to keep a row visible.
+     */
+    private boolean matchAny;
 
     private transient CellRange extendedRange;
 
@@ -233,27 +238,56 @@
             }
         }
 
-        // if no filter is on, then, all rows must be visible
+        // if no filter is on, then, all rows must be visible, whatever 'matchAny' says
         if (matchingFilters.size() == 0) {
             Arrays.fill(visibleRows, true);
             return;
         }
 
-        // for each target row, if there's a criteria which row isn't matching with,
-        // the row must be set to not-visible.
+        // for each target row, the first criteria that settles the row ends the search: one
+        // that isn't matching hides it if all must match, one that is matching shows it if
+        // any is enough.
         for (int outter = 0; outter < visibleRows.length; outter++) {
-            boolean visible = true;
+            boolean visible = !matchAny;
 
             for (int inner = 0; inner < matchingFilters.size(); inner++) {
                 AutoFilterColumn filter = (AutoFilterColumn) matchingFilters.get(inner);
 
-                if (filter.getMatches()[outter] == false) {
-                    visible = false;
+                if (filter.getMatches()[outter] == matchAny) {
+                    visible = matchAny;
                     break;
                 }
             }
 
             visibleRows[outter] = visible;
+        }
+    }
+
+    /**
+     * Returns true if one matching column filter is enough to keep a row visible. Returns false,
+     * the default, if every applicable column filter must match.
+     */
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
+    /**
+     * Sets how the applicable column filters are combined. If the sheet is filtered, the rows
+     * are updated at once.
+     * 
+     * @param matchAny true to show the rows matching at least one column filter, false to show
+     *            only the rows matching all of them
+     */
+    public void setMatchAny(boolean matchAny) {
+        if (this.matchAny == matchAny) {
+            return;
+        }
+
+        this.matchAny = matchAny;
+
+        // without any criteria, both settings leave all rows visible
+        if (isFiltered()) {
+            reapplyFilters();
         }
     }
 
@@ -274,10 +308,16 @@
 
     /**
      * Returns the 'visibleRows' array except for particularly one column whose values are ignored.
+     * If any matching column is enough, the other columns rule out no row and all values are true.
      */
     boolean[] getVisibilityExcluding(AutoFilterColumn fromCol) {
         boolean[] temp = new boolean[visibleRows.length];
         Arrays.fill(temp, true);
+
+        // a row rejected by the other columns can still be shown by 'fromCol'
+        if (matchAny) {
+            return temp;
+        }
 
         // retrieves the AutoFilterColumn objects to be considered in the computation
         List matchingFilters = new ArrayList();
@@ -577,6 +617,7 @@
 
         AutoFilter copy = createInstance(target);
         target.setAutoFilter(copy);
+        copy.matchAny = matchAny;
 
         copy.extendedRange = extendedRange != null ? (CellRange) extendedRange.clone() : null;
 
